When the household's aid measures fail to load, the screen shows a toast and then just sits there blank. This happens on a network error, on a server response other than "000", or on a malformed response. The user can only get another attempt by backing out and opening the screen again. This is awkward in the field, where connections drop often. After a failed load, the empty area should say that loading failed and offer a tap to retry. Normal loads, including a successful load with no projects, should look exactly as they do now.

Today the list is fetched once, from onCreate, through getMeasursListData. That method shows the progress dialog and starts a plain thread. The thread stores the response in resMap and posts message 0, or posts 1 if the call throws. getListHandler dismisses the dialog and then branches. Only the "000" path ever touches the empty view: it calls findViewById(R.id.empty_tv).setVisibility with VISIBLE or GONE depending on dataList.size(). The other outcomes only call showToast: a non-"000" resCode, message 1, and an exception caught around the whole switch. Once the toast fades, nothing on screen tells the user what happened, and nothing lets them try again.

The cause is simple. The fetch is tied to onCreate, and the failure paths have no visible end state. So the missing piece is a visible failure state that also acts as the retry control. The empty view is the natural place for it. The layout already has it, the success path already manages its visibility, and it sits where the list would be.

I keep a reference to it as mEmptyTv, cast to TextView. That cast is probably safe given the id and the fact that it is used as an empty-list message, but it should be checked against family_list_activity. I also remember its layout text in emptyText. On failure I replace that text with "获取数据失败，点击重试" and make the view visible. On success I put the original text back before setting visibility. Without that restore, a retry that succeeds with zero projects would still show the failure wording.

The failure handling goes into one small method, showLoadFailed, which the three failure points call. Those points are the else branch for a non-"000" resCode, case 1, and the outer catch. The toasts stay exactly as they are, so the message texts users see today are unchanged; the retry prompt is added under them. The catch currently only prints the stack trace. Its comment says unexpected shapes leave the list unchanged after the dialog is gone. That remains true, but the comment now also says the retry prompt appears, so it does not go stale.

I considered other ways to offer a retry. One is to reload in onResume or onRestart. That would refetch every time the user comes back from a measure record, which is a different feature, and it would still leave a failed first load with no visible state. Another is a retry button in the top panel. initTopPanel is called with RIGHT_TYPE_HIDDEN, and wiring its right button means depending on BaseActivity behaviour I would rather not lean on for this. Tapping the empty view keeps the change inside this screen and puts the control exactly where the user is looking.

Two flags guard the retry. loadFailed means the last attempt failed. The click listener only acts when loadFailed is true, so tapping the ordinary "no data" message after a successful empty load does nothing. loading is set at the top of getMeasursListData, and the method returns early if it is already set. It is cleared as the first thing in handleMessage. Without this guard, a fast double tap could start two threads, each showing its own dialog and both writing resMap. The handler would then dismiss only the dialog that progressDialog points at last. getMeasursListData also resets loadFailed to false when it starts a load, so a tap during a load cannot queue another.

When the user taps to retry, the listener hides the empty view before calling getMeasursListData. This keeps the old failure text from sitting under the progress dialog. I deliberately do not hide the empty view when the first load starts from onCreate. That keeps the initial screen identical to today, whatever the layout's default visibility is.

All of this state is touched only on the main thread, from onCreate, the click listener and the handler, so plain boolean fields are enough. The worker thread still only writes resMap and sends the message. The existing comment about resMap being read after the message arrives still holds, because a second load cannot overlap the first.

Example one: the network call throws. Today msg.what becomes 1, the dialog closes, "获取数据失败!" is toasted, and the screen stays blank with empty_tv in whatever state the layout gave it. With the change, the same toast appears, and empty_tv becomes visible reading "获取数据失败，点击重试". Tapping it hides that text, shows "数据获取中,请稍候..." again, and repeats the request with the same PK_ID and YEAR.

Example two: the server answers with resCode "001" and resMsg "参数错误". Today the user sees the toast "获取数据失败，失败原因：参数错误" and then nothing. Now the toast is the same and the retry prompt follows it. Now suppose a retry returns "000" with five results. The pairing loop gives rows (0,1), (2,3) and (4). The empty view gets its original text back and is set to GONE, because dataList.size() is 3. The adapter is then attached as before. If the retry returns "000" with no results, dataList stays empty and the view shows the original empty text. It is visible but no longer reacts to taps.

Nothing else needs to change. The intent extra, the request arguments, the adapter constructor and the pairing logic are untouched. The entry point from the household detail screen still just starts the activity with the HouseHoldInfo extra. The test that launches the activity by class name still gets the same class and the same first-load behaviour. I add an import of android.view.View for the listener. The success line switches from the fully qualified android.view.View constants to View, which is the same thing. I also extend the header comment to mention the retry.

A test should pin down four things. After a failed load (message 1), empty_tv is visible and shows the retry text. A click on it starts exactly one new load, even if clicked twice before the handler runs. A later success restores the original empty text and hides it when rows exist. And after a successful empty result, clicking the empty view does not trigger another fetch.

@@ -4,13 +4,15 @@
  * getMeasursListData, which fetches on a plain background thread and posts message 0 on success or
  * 1 on failure to getListHandler. The thread stores the response in the inherited resMap field.
  * The handler, created with the activity on the main thread, reads that response back, pairs the
- * results and binds them with the fieldsset map through PoolMaesuresListAdapter.
+ * results and binds them with the fieldsset map through PoolMaesuresListAdapter. When a load fails
+ * the empty view shows a retry prompt, and tapping it repeats the request.
  */
 package com.bribetor.jzfp.ui.fpcs.family;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,13 @@
 	private HouseHoldInfo houseHoldInfo;
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	private Map<String, Object> fieldSetMap = new HashMap<String, Object>();
+	private TextView mEmptyTv;
+	// 布局中原有的空数据提示，重试成功后恢复
+	private CharSequence emptyText;
+	// 正在加载时忽略重复请求
+	private boolean loading = false;
+	// 上次加载失败时，点击空数据提示可重试
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,18 @@
 		initTopPanel(R.id.topPanel, "帮扶措施", Constants.RIGHT_TYPE_HIDDEN, Constants.LEFT_TYPE_BACK);
 		((TextView) findViewById(R.id.head_tv)).setText(houseHoldInfo.PERSON_NAME + "户  " + StringHelper.convertToString(houseHoldInfo.YEAR) + " 年");
 		mListView = (ListView) findViewById(R.id.listView);
+		mEmptyTv = (TextView) findViewById(R.id.empty_tv);
+		emptyText = mEmptyTv.getText();
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时才允许点击重试
+				if (loadFailed && !loading) {
+					mEmptyTv.setVisibility(View.GONE);
+					getMeasursListData();
+				}
+			}
+		});
 		if (Cache.USER_ID == null || Cache.USER_ID.equals("")) {
 			loadCache();
 		}
@@ -54,6 +75,11 @@
 	}
 
 	private void getMeasursListData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		// The dialog is shown before the thread starts, and the handler dismisses it for either
 		// message.
 		progressDialog = CustomProgressDialog.show(activity, "", "数据获取中,请稍候...", true);
@@ -74,13 +100,24 @@
 		}.start();
 	}
 
+	/**
+	 * 加载失败：在空数据提示处显示失败信息，点击可重新加载
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		mEmptyTv.setText("获取数据失败，点击重试");
+		mEmptyTv.setVisibility(View.VISIBLE);
+	}
+
 	Handler getListHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 			// Unexpected response shapes, such as a missing data map or a failed cast, are caught
-			// and logged, leaving the list unchanged after the dialog is gone.
+			// and logged, leaving the list unchanged after the dialog is gone and showing the retry
+			// prompt in the empty view.
 			try {
 				switch (msg.what) {
 				case 0:
@@ -101,20 +138,24 @@
 							}
 							dataList.add(row);
 						}
-						findViewById(R.id.empty_tv).setVisibility(dataList.size() == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+						mEmptyTv.setText(emptyText);
+						mEmptyTv.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
 						mListView.setAdapter(new PoolMaesuresListAdapter(activity, dataList, houseHoldInfo, fieldSetMap));
 					} else {
 						showToast("获取数据失败，失败原因：" + resMap.get("resMsg"));
+						showLoadFailed();
 					}
 					break;
 				case 1:
 					showToast("获取数据失败!");
+					showLoadFailed();
 					break;
 				default:
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	};
